Every setter for app settings writes exactly one value and applies it on its own. Code that stores values that belong together has to make several independent writes, so another reader, or a process that dies part way, can be left with half of the group. A stored key also cannot be removed through these helpers, so a reader's default never takes effect again once something is saved. Let callers change several settings of one file as a single write, and let them remove a key, alone or within such a group. Existing setters must keep their signatures and results.

Each setter does the same three things: it takes an editor from getPreferencesSetting(prefName), puts one value on it and calls apply. That suits a lone value. The editor is a local variable, though, so a caller never gets the chance to put a second value on it before apply runs. Two related values therefore always mean two editors and two calls to apply.

Suppose a caller stores a pair with setSettingString(key = "name", value = "a") and then setSettingInt(key = "age", value = 3). Under the present lines the first apply makes "name" visible before the second editor even exists. A reader on another thread can find the new name next to the old age, or next to no age at all. If the process dies between the two calls, "age" is never handed over for writing, while "name" may already be on disk. With one editor holding both puts, a single apply publishes "a" and 3 together.

The second gap is removal. No setter calls remove, and the value parameters are non-null, so a caller can only replace one stored value with another. Take a boolean stored as false that a caller reads with a default of true. The getter passes that default to getBoolean, which uses it only when the key is absent, so the result stays false. The caller could store true, but that pins the value instead of returning to whatever the reader's default is. After a real removal the same read gives true, and a reader with a different default gets its own.

The SharedPreferences editor already supports both needs: it collects any number of puts and removals, and apply performs them atomically. What is missing is a way for callers to reach it without repeating the open and apply steps. I add editSettings, which takes the file name with the usual default and a block with the editor as its receiver, runs the block and then applies. The other route would be a setter that accepts a map of values. It would need a type check for each entry and a runtime failure for unsupported types, whereas the editor's own put methods let the compiler check the types.

I then route the five existing setters through editSettings, so that opening an editor and applying it is written in one place. Their signatures stay as they are, and each still performs one put of the same type followed by one apply. The note on apply updating memory at once sits in setSettingString today and says the other setters follow the same pattern. It belongs beside the only remaining call to apply, so it moves there. The header also says that a call writes one value, which stops being the whole truth, so I extend that sentence.

For the common case of dropping one key I add removeSetting, with prefName first and key second like the setters. A vararg of keys looks tempting, but it would be a trap with this parameter order: a call with two bare strings would silently take the first one as the file name. With a single required key, a call that passes only one positional string does not compile. Removing several keys is what the grouped form is for.

Failure inside the block needs a clear answer. If the block throws, apply is not reached, so the pending changes are dropped and the exception goes to the caller. That is the right result for a group that should land whole or not at all. I leave editSettings non-inline for a related reason: an inline version would allow a return from inside the block to leave the calling function and skip apply without any sign. The cost is a small lambda object per write, which is minor next to a preferences write.

Some misuse remains possible, and the comment should state it. A block that calls apply or commit itself splits its own group. A block that calls one of the setSetting functions, which is easy inside an Activity, goes through a separate editor that is applied immediately. The platform also performs clear before any put on the same editor, so a clear written last does not wipe the values put above it. None of this can be prevented while the receiver is the platform's editor type, and wrapping that type would only duplicate its methods.

A test should write a string and an int in one block and read both back, then put a value and throw, and check that the earlier stored value survives. It should also store false, remove the key and confirm that a read with a default of true returns true, both through removeSetting and through a remove inside a group. Removing a key that was never stored should do nothing. A round trip through each of the five setters, once with the default file and once with a named one, guards the rewritten bodies.

@@ -1,7 +1,8 @@
 /*
  * Typed read and write helpers for SharedPreferences, added as extensions on any Context. Each
  * call opens the named file in private mode through getPreferencesSetting, then either reads one
- * key with a caller default or writes one value through an editor. All of them use the default
+ * key with a caller default or writes through an editor: a single change, or a group of changes
+ * that editSettings applies together. All of them use the default
  * file below unless another name is given. Because prefName comes first and has a default, callers
  * that omit it must pass key by name, as in getSettingInt(key = "k").
  */
@@ -49,37 +50,49 @@
 
 //region Setter
 /**
+ * Runs block on one editor of the named file and applies all its changes as a single write, as in
+ * editSettings { putString("name", "a"); remove("age") }. If block throws, nothing is applied.
+ *
+ * Inside block, use only the put, remove and clear methods of the editor. Calling apply or commit
+ * there splits the group, and the setSetting functions below use a separate editor that is applied
+ * immediately. The platform performs clear before any put, wherever it stands in block.
+ */
+fun Context.editSettings(prefName: String = sharedFileName, block: SharedPreferences.Editor.() -> Unit) {
+    val editor = getPreferencesSetting(prefName).edit()
+    editor.block()
+    // apply updates the in-memory values at once and writes to disk in the background, so a read
+    // right after sees the new values; every setter below goes through here.
+    editor.apply()
+}
+
+/**
  * 写入SharedPreferences中值
  */
 fun Context.setSettingString(prefName: String = sharedFileName, key: String, value: String) {
-    // apply updates the in-memory values at once and writes to disk in the background, so a read
-    // right after sees the new value; the other setters below follow the same pattern.
-    val editor = getPreferencesSetting(prefName).edit()
-    editor.putString(key, value)
-    editor.apply()
+    editSettings(prefName) { putString(key, value) }
 }
 
 fun Context.setSettingInt(prefName: String = sharedFileName, key: String, value: Int) {
-    val editor = getPreferencesSetting(prefName).edit()
-    editor.putInt(key, value)
-    editor.apply()
+    editSettings(prefName) { putInt(key, value) }
 }
 
 fun Context.setSettingFloat(prefName: String = sharedFileName, key: String, value: Float) {
-    val editor = getPreferencesSetting(prefName).edit()
-    editor.putFloat(key, value)
-    editor.apply()
+    editSettings(prefName) { putFloat(key, value) }
 }
 
 fun Context.setSettingLong(prefName: String = sharedFileName, key: String, value: Long) {
-    val editor = getPreferencesSetting(prefName).edit()
-    editor.putLong(key, value)
-    editor.apply()
+    editSettings(prefName) { putLong(key, value) }
 }
 
 fun Context.setSettingBoolean(prefName: String = sharedFileName, key: String, value: Boolean) {
-    val editor = getPreferencesSetting(prefName).edit()
-    editor.putBoolean(key, value)
-    editor.apply()
+    editSettings(prefName) { putBoolean(key, value) }
+}
+
+/**
+ * Removes one key, so that a getter returns its defaultValue for it again. A key that is not
+ * stored is ignored. To remove several keys in one write, call remove inside editSettings.
+ */
+fun Context.removeSetting(prefName: String = sharedFileName, key: String) {
+    editSettings(prefName) { remove(key) }
 }
 //endregion
